When a device reports both a plain and an absolute reading for temperature or pressure, its card shows whichever module comes later in the list. The same device can therefore show 温度 in one scale today and in another as soon as the module order changes, under the same label, and an absolute pressure can pass for the ordinary one. The card should show the plain 温度 and 压力 readings whenever the device has them, regardless of order. An absolute reading should still appear when it is the only one, and the placeholder when there is neither.

The temperature and pressure slots are filled by a loop that walks all modules and writes the text on every match. "温度" and "绝对温度" sit in one condition joined by an or, and "压力" and "绝对压力" in another. Each match overwrites the one before, so the last matching module decides what the user reads. The comment above the module handling states that rule openly: if several modules match a slot, the last one in the list wins.

That rule is harmless when the names are just different spellings of one quantity. Here they are not. An absolute temperature is normally on a different scale from a plain one, and an absolute pressure normally differs from a gauge reading by roughly the atmospheric pressure. The label beside the number is "温度 " or "压力 " in either case, so nothing on the card except the module's unit symbol can tell the user which of the two is displayed. For a monitoring list, where people compare cards at a glance, that is a misleading number and not a cosmetic issue.

Take a device whose modules are "温度" with value 20.5 and unit ℃, followed by "绝对温度" with value 293.65 and unit K. The present loop first writes "20.5℃" and then replaces it with "293.65K". With the two modules swapped, the card ends on "20.5℃". Under the new lines both orders give "20.5℃", because the plain name is preferred and the absolute one is only a fallback. A device that has only "绝对温度" still gives "293.65K", as it does now.

I put the choice into a small private method that takes the modules, the preferred name and the fallback name, and returns the module to show or null. Swapping the order of the tests inside the existing loop would not help, since each module is tested on its own and a later absolute one would still overwrite the text. A flag per slot inside the loop would work, but it needs two flags and repeats the same rule twice. One lookup called once for temperature and once for pressure states the rule in a single place and leaves the view code with a null check.

The lookup walks the list from the end. The first plain match it meets is returned at once, and the first absolute match is remembered in case no plain one turns up. Walking backwards matters for devices that carry two modules with the same name: today the later one is shown, and that stays true within each name. Only the contest between a plain and an absolute reading changes its outcome. Names are still compared exactly, with the constant on the left, so a module without a name simply matches nothing.

When neither name is present the method returns null and the slot is left alone. Both number views receive "暂无数据" just before the lookup, so a recycled row does not keep another device's reading. The text is still the value followed by the module's own unit symbol. I leave the label as it is when the absolute reading is the fallback, because changing what such devices display is a separate question.

The total and flow slots keep the last-match rule. Their accepted names look like alternative wordings for the same quantity, so I see no reason to rank them here. The comment on matching has to separate the two cases now, since its blanket statement would be false for temperature and pressure, and the description at the top of the file gains a sentence on when an absolute reading appears. The search adapter reuses this class's ViewHolder and probably fills its rows itself, so whether it has the same ordering problem still has to be checked separately.

A test should bind a card with both temperature modules in each order and expect the plain value both times, and do the same for pressure. It should also cover a device with only the absolute module, one with two plain modules where the later is expected, and one whose modules match neither name, which must show "暂无数据" even on a reused row.

@@ -5,7 +5,8 @@
  * views through ButterKnife, and it is reused after that through the view tag. The view in
  * mTvPressure is labelled and filled as temperature ("温度"), and the view in mTvTemprature as
  * pressure ("压力"). The label views are rewritten on every bind, so a recycled card never keeps
- * another device's labels.
+ * another device's labels. An absolute temperature or pressure is shown only for a device that
+ * reports no plain one.
  */
 package com.allenor.yushunmanager.monitor.adapter;
 
@@ -82,8 +83,10 @@
             holder.mTvTextSubtime.setText("数据时间: " + "暂无");
         }
 
-        // Module names must match exactly. If several modules match the same slot, the last one in
-        // the list wins; a slot that no module matches shows "暂无数据", as the row may be recycled.
+        // Module names must match exactly. If several modules match the total or the flow slot, the
+        // last one in the list wins. For temperature and pressure a plain reading wins over an
+        // absolute one, wherever it stands in the list. A slot that no module matches shows
+        // "暂无数据", as the row may be recycled.
         if (modules != null && modules.size() > 0) {
             holder.mTvTotalNum.setText("暂无数据");
             holder.mTvFlowNum.setText("暂无数据");
@@ -106,16 +109,15 @@
             holder.mTvPressureNum.setText("暂无数据");
             holder.mTvTemprature.setText("压力 ");
             holder.mTvTempratureNum.setText("暂无数据");
-            // The second pass fills temperature into mTvPressureNum and pressure into
-            // mTvTempratureNum. Names are matched exactly, and the last matching module wins.
-            for (int i = 0; i < modules.size(); i++) {
-                if ("温度".equals(modules.get(i).getModuleName()) || "绝对温度".equals(modules.get(i).getModuleName())) {
-                    holder.mTvPressure.setText("温度 ");
-                    holder.mTvPressureNum.setText(hardwares.getModules().get(i).getValue() + hardwares.getModules().get(i).getUnitSymbol());
-                } else if ("压力".equals(modules.get(i).getModuleName()) || "绝对压力".equals(modules.get(i).getModuleName())) {
-                    holder.mTvTemprature.setText("压力 ");
-                    holder.mTvTempratureNum.setText(hardwares.getModules().get(i).getValue() + hardwares.getModules().get(i).getUnitSymbol());
-                }
+            // Temperature goes into mTvPressureNum and pressure into mTvTempratureNum. The absolute
+            // reading is on another scale, so it only stands in when the plain one is missing.
+            LTMonitorListData.Hardwares.Modules temperature = findModule(modules, "温度", "绝对温度");
+            if (temperature != null) {
+                holder.mTvPressureNum.setText(temperature.getValue() + temperature.getUnitSymbol());
+            }
+            LTMonitorListData.Hardwares.Modules pressure = findModule(modules, "压力", "绝对压力");
+            if (pressure != null) {
+                holder.mTvTempratureNum.setText(pressure.getValue() + pressure.getUnitSymbol());
             }
         } else {
             // No modules: all four labels are reset and every value shows "暂无数据".
@@ -152,6 +154,24 @@
         // A status that is null fails every equals test above, so it gets grey.
         holder.mTvTextStatus.setText(statusTitle);
         return convertView;
+    }
+
+    /**
+     * Returns the last module called name. If there is none, returns the last one called
+     * fallbackName, or null if that is missing too.
+     */
+    private static LTMonitorListData.Hardwares.Modules findModule(
+            List<LTMonitorListData.Hardwares.Modules> modules, String name, String fallbackName) {
+        LTMonitorListData.Hardwares.Modules fallback = null;
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (name.equals(modules.get(i).getModuleName())) {
+                return modules.get(i);
+            }
+            if (fallback == null && fallbackName.equals(modules.get(i).getModuleName())) {
+                fallback = modules.get(i);
+            }
+        }
+        return fallback;
     }
 
     /**
